The shared-ride request list only ever shows the first ten requests from the server. The fragment keeps an offset and a page size, but the offset never moves and nothing asks for a second page. Drivers in busy areas therefore never see requests beyond the first page. Scrolling near the end of the list should fetch the next page and append it, without duplicates, and stop once the server has nothing more. A failed next page must not wipe what is already shown. A refresh must discard any page still in flight, so old answers cannot land in a fresh list.

Today refresh(boolean scrollToBottom) looks paged. It sends next_offset and limit, and it resets offSet to 0 when scrollToBottom is false. But offSet is never advanced, and nothing ever calls refresh(true). Even if something did, onResponse calls adaptor.setTripHistories(list) with the new page alone. The trips already shown would simply be replaced. So the list is capped at the first ten results the server returns for the driver's position and radius, and the paging parameters do nothing.

The fix is to finish the paging the file already starts. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row comes within LOAD_MORE_THRESHOLD (two) rows of the end, it calls refresh(true). refresh(true) keeps its documented meaning: it sends the current offSet. What changes is that offSet now advances after each page, so the current value always points just past what has been fetched.

One design choice is how far to advance offSet. handleHistoryResponse drops trips whose id is in the rejected list from preferences. The filtered list can therefore be shorter than what the server sent. Advancing by the filtered size would make the next request overlap the previous page. So handleHistoryResponse records the raw length of the "response" array in lastResponseCount. Paging uses that value both to move offSet and to decide hasMore, which is true when the count is at least limit. The field is reset to 0 before the empty-text early return, so a null body counts as an empty page. If a JSONException hits partway through the array, the raw length still reflects what the server sent, and that is the right amount to skip.

Take a concrete case. Twenty-three open requests, and the rejected preference holds "12". The first page returns ten entries including trip 12, so nine are shown. offSet becomes 10 and hasMore is true. Scrolling down sends next_offset 10 and gets ten more, which are appended: nineteen shown, offSet 20. The next request sends 20, gets three, sets hasMore to false and offSet to 23, and no further requests follow. Under the present lines the same driver sees nine trips, and every refresh sends next_offset 0.

Appending needs care. Between pages the server's view can shift, because new requests arrive or old ones are accepted elsewhere. The same trip can then show up on two consecutive pages. A small helper copies adaptor.getTrips() into a new list and collects the shown trip ids in a HashSet. It then adds only page entries whose id is new. The merged list goes through setTripHistories. I avoid mutating the list getTrips() returns, because setTripHistories is probably where the adaptor notifies the ListView. Changing its backing list behind its back could leave the view out of sync. The copy relies on getTrips() returning a collection of TripModel, which its use with size() suggests; I still have to check that in the adaptor.

Concurrency is the next concern. Callbacks run on the main thread, as the existing comment says, so plain fields are enough; there is no real threading. The risk is ordering. A load-more can be in flight when a pull-to-refresh or the refresh_request_list1 broadcast starts a reset. If the older answer lands after the reset, it would append stale trips to the new first page. It could also move offSet wrongly. I add a requestGeneration counter. Every reset bumps it, and every request captures the value it started with. Both onResponse and onFailure return at once when their generation is no longer current. This is simpler than cancelling the Call, and it covers the case where the not-ready branch empties the list while a request is still out.

isLoading keeps the scroll listener from firing many next-page requests while one is pending. onScroll fires repeatedly during a fling, so without it the same offset would be requested several times. A reset deliberately ignores isLoading. A reset must always go ahead, and the generation check already neutralises whatever it overlaps. A stale response returns before touching isLoading, so it cannot clear the flag that belongs to the newer request.

refresh(true) itself refuses to run while isLoading is set or when hasMore is false. The scroll listener checks both as well, but any future caller of refresh(true) gets the same protection. hasMore starts false, so nothing pages before the first page has answered and shown a full page.

The not-ready branch (unverified driver, unavailable, or no location fix) already stops the sound and clears the list. It now also resets offSet, clears hasMore and isLoading, and bumps requestGeneration. An answer that left before the driver went offline then cannot refill the list that was just emptied.

Failure handling splits by request kind. For a first page, behaviour stays as it is. A non-2xx response or an unreadable body yields an empty list, and onFailure calls clearTripList, now with hasMore set to false. For a next page, emptying the screen because page three failed would throw away trips the driver is looking at. So a failed, non-2xx or unreadable next page only clears isLoading, leaves offSet and hasMore alone, and calls checkTripList. A later scroll retries the same offset. I think a tight retry loop is unlikely here, since onScroll needs a scroll or a relayout to fire again and checkTripList does not change visibility when the list is already showing.

A subtle case is a full page in which every trip is rejected. Nothing is appended, but hasMore stays true because the raw count was ten. setTripHistories probably still notifies the adaptor, and a ListView relayout probably invokes the scroll listener again. The next page would then be fetched without the driver scrolling. If not, a small scroll does it. Either way paging cannot get stuck believing it has reached the end.

Some comments become false and need updating. The header describes refresh() only as a first-page reload, and the offSet doc says nothing about advancing. The "Starts empty" remark in onResponse now holds only for a first page, and handleHistoryResponse now records a count. The unused tripHistoryList field and the category lookup after setTripHistories stay as they are. Two imports, HashSet and Set, are needed for the id set.

A test should pin down several things. A first page of exactly limit entries followed by a scroll to the end yields a second request with next_offset 10. A page shorter than limit stops further requests. Overlapping ids across pages appear once. A reset fired while a next page is pending leaves only the reset's trips on screen. A failing next page keeps the existing rows. The existing delivery test, which waits for exactly one row and taps its accept button, should be unaffected: with a single trip the page is short, hasMore stays false, and no second request is made.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared-ride trip requests waiting near the logged-in driver, fetched a page at a time
- * from the server. refresh() is the single entry point. It runs when the view is created, on
- * pull-to-refresh, and when a broadcast with action refresh_request_list1 carries page 1. When the
- * driver is not verified and available, or location is unknown, refresh() empties the list instead
- * of calling the server. A successful response is parsed by handleHistoryResponse, which drops
- * trips the driver has rejected, and is then handed to the adaptor. checkTripList switches between
- * the list and the empty-state message. The host activity must implement ClickListenerCallback,
- * which is passed on to the adaptor.
+ * from the server. refresh() is the single entry point. refresh(false) reloads the first page when
+ * the view is created, on pull-to-refresh, and when a broadcast with action refresh_request_list1
+ * carries page 1; refresh(true) appends the next page when the list is scrolled near its end. When
+ * the driver is not verified and available, or location is unknown, refresh() empties the list
+ * instead of calling the server. A successful response is parsed by handleHistoryResponse, which
+ * drops trips the driver has rejected, and is then handed to the adaptor. Next pages are appended,
+ * skipping trip ids already shown, and paging stops once the server returns fewer than a full
+ * page. A reload discards any page still in flight. checkTripList switches between the list and
+ * the empty-state message. The host activity must implement ClickListenerCallback, which is passed
+ * on to the adaptor.
  */
 package com.driver.tripmastercameroon.modules.rideSharingModule;
 
@@ -46,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -137,6 +142,11 @@
                 // Example: if the first row's top is -12 px, enable is false, so a downward swipe
                 // scrolls the list rather than starting a refresh.
                 pullToRefresh.setEnabled(enable);
+                // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+                // rows of the end, unless a page is already loading or the last one has arrived.
+                if (totalItemCount > 0 && hasMore && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    refresh(true);
+                }
             }
         });
         refresh(false);
@@ -179,9 +189,23 @@
     private final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
     /**
      * Offset sent as next_offset; refresh(false) resets it to 0, while refresh(true) sends its
-     * current value.
+     * current value. Each accepted page advances it by the number of trips the server returned,
+     * counting those later hidden as rejected, so the next page starts where the last one ended.
      */
     private int offSet = 0;
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a request started by refresh is waiting for its answer. */
+    private boolean isLoading = false;
+    /** False until a full page arrives, and again once a page comes back shorter than limit. */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every reset. A response whose generation no longer matches belongs to an older
+     * list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** Number of entries in the last "response" array, before rejected trips are removed. */
+    private int lastResponseCount = 0;
 
     public void refresh(boolean scrollToBottom) {
 
@@ -190,8 +214,15 @@
         if (!Controller.isActivityVisible() || controller == null || getActivity() == null || controller.getLoggedDriver() == null)
             return;
 
-        if (!scrollToBottom)
+        // A next-page request waits for the running one and stops after the last page; a reset
+        // always goes ahead and makes any request still in flight stale.
+        if (scrollToBottom && (isLoading || !hasMore))
+            return;
+        if (!scrollToBottom) {
             offSet = 0;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         Driver driver = controller.getLoggedDriver();
         final String category_id = driver.getCategory_id();
@@ -208,6 +239,12 @@
         if (!isDriverReady || !isLocationReady) {
             // Stops the alert sound and empties the list so that no stale requests remain visible.
             Controller.getInstance().stopNotificationSound();
+            // Paging starts over, and an answer still in flight is dropped so it cannot refill
+            // the list that was just emptied.
+            offSet = 0;
+            hasMore = false;
+            isLoading = false;
+            requestGeneration++;
             clearTripList();
             return;
         }
@@ -231,22 +268,46 @@
         params.put("is_share", "1");
         // The call is asynchronous; Retrofit on Android runs these callbacks on the main thread,
         // where the views are updated.
+        isLoading = true;
         apiInterface.getRevisedTrips(WebService.getBodyParams(params)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Starts empty, so a non-2xx response or an unreadable body replaces the shown
-                // trips with nothing.
+                // An answer from before the latest reset is ignored; that reset has its own
+                // request and owns the loading state.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                // Starts empty, so for a first page a non-2xx response or an unreadable body
+                // replaces the shown trips with nothing.
                 ArrayList<TripModel> list = new ArrayList<>();
+                boolean pageRead = false;
                 if (response.isSuccessful()) {
                     try {
                         list = handleHistoryResponse(response.body() != null ? response.body().string() : null);
+                        pageRead = true;
                     } catch (IOException e) {
                         Log.e(TAG, "onResponse: " + e.getMessage(), e);
                     }
                 }
+                if (scrollToBottom && !pageRead) {
+                    // A next page that fails or cannot be read keeps the trips already shown;
+                    // paging is left as it was so that a later scroll retries the same offset.
+                    checkTripList();
+                    return;
+                }
+                if (pageRead) {
+                    offSet += lastResponseCount;
+                    hasMore = lastResponseCount >= limit;
+                } else {
+                    hasMore = false;
+                }
                 try {
                     if (adaptor != null) {
-                        adaptor.setTripHistories(list);
+                        if (scrollToBottom) {
+                            adaptor.setTripHistories(appendNewTrips(list));
+                        } else {
+                            adaptor.setTripHistories(list);
+                        }
                         // When the adaptor has no category for the driver, it is looked up in the
                         // controller's list. The loop does not break, so the last match wins, and
                         // null is passed when nothing matches.
@@ -270,7 +331,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure empties the list rather than keeping the previous entries.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                // A failed next page keeps the trips already shown. A failed first page empties
+                // the list rather than keeping the previous entries.
+                if (scrollToBottom) {
+                    checkTripList();
+                    return;
+                }
+                hasMore = false;
                 clearTripList();
             }
         });
@@ -280,6 +350,24 @@
         if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
         if (adaptor != null) adaptor.clear();
         checkTripList();
+    }
+
+    /**
+     * Returns the trips already shown followed by those of the page whose trip id is not shown
+     * yet, since a trip can move from one page to the next while the server's list changes.
+     */
+    private ArrayList<TripModel> appendNewTrips(ArrayList<TripModel> page) {
+        ArrayList<TripModel> merged = new ArrayList<>(adaptor.getTrips());
+        Set<String> shownIds = new HashSet<>();
+        for (TripModel shown : merged) {
+            shownIds.add(shown.trip.getTrip_id());
+        }
+        for (TripModel candidate : page) {
+            if (shownIds.add(candidate.trip.getTrip_id())) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     private void checkTripList() {
@@ -312,8 +400,11 @@
      * parsed into a TripModel and kept unless its trip id is in the comma-separated rejected list
      * from preferences. A missing key or bad JSON is logged, and the trips parsed so far are
      * returned. Example: rejected "12,15" with ids 12 and 13 in the response keeps only trip 13.
+     * The length of the "response" array, before rejected trips are dropped, is stored in
+     * lastResponseCount for paging; it is 0 when there is no such array.
      */
     private ArrayList<TripModel> handleHistoryResponse(String response) {
+        lastResponseCount = 0;
         if (Utils.isNullOrEmpty(response))
             return new ArrayList<>();
         JSONObject jobj;
@@ -322,6 +413,7 @@
             jobj = new JSONObject(response);
             if (jobj.get("response") instanceof JSONArray) {
                 JSONArray jarray = jobj.getJSONArray("response");
+                lastResponseCount = jarray.length();
                 TripModel tripModels;
                 String RejectedTrpDetil = controller.pref.getRejectedTrip();
                 String[] rejectedTrips = null;
